A push message can be encoded without complaint and then be refused by our own decoder. If the sender has no kp or no device id, or the message has no content, the text still goes out, but parseString returns null for it and the message is lost. Such messages should arrive, with the missing parts reported as null. A sender still needs a kp or a device id, and app type, action and sender stay mandatory. When one of these is missing, toString should return null rather than undecodable text or an exception. Messages that decode today must keep their format and result.

The two halves of this class disagree about what a message is. toString hands each field to JSONObject.put, and put with a null value does not store a null: it leaves the key out, or drops it if it was there. parseString then reads every text field with getString, which throws when the key is absent. So a null that the encoder accepts quietly becomes a missing key that the decoder treats as fatal.

The sender is where this matters most. It carries an id, a kp and a deviceid, and the program addresses a peer either by kp or by device id, since AgentService branches on those two key types when it sends. A device that knows only one of the two is a reasonable sender. Yet the present decoder demands all three strings, and its own comment says that one absent key makes the whole parse return null.

Take a message built with app type "monitor", version 1, new SenderInfo("id7", null, "dev7"), cmd 1, some action and some data. Today the nested object comes out with id "id7" and deviceid "dev7" and no kp key at all. toString returns a normal Base64 string. On the receiving end getString for kp throws a JSONException, the catch logs it, and the caller gets null although every other field is intact.

With the new lines the encoded text for that message is the same, because the same keys are put in the same order. The decoder now finds deviceid, accepts the sender, and builds a SenderInfo with id "id7", kp null and device id "dev7". The receiver gets back what the sender put in, which is what I want from an encode and decode pair.

The opposite case is a message that really is incomplete. With a null action, toString today returns text without an action key, and parseString always refuses it. The failure shows up on the wrong device, where nobody can do anything about it. Under the new lines toString throws internally as soon as it meets the null action, logs it in the existing catch, and returns null, which the class already uses as its sign of a failed encode.

A null sender is a third variant. The present toString calls getId on it, and the only catch there is for JSONException, so a NullPointerException escapes, although the opening comment promises null instead of a throw. Having the sender step raise a JSONException brings this case under the same promise without widening the catch in toString, which would also hide unrelated mistakes.

I considered making the decoder lenient about everything, which would be the shortest route. I decide against it because the receiving side uses some fields without question: AgentService sets the intent's action from getAction and reads the device id through getSendInfo. A null sender there would be a crash instead of a refused message, and an intent without an action has nowhere sensible to go. App type, action, version, cmd and the sender object therefore stay mandatory.

I also considered writing an empty string, or an explicit JSON null, for each missing part. An empty string would even satisfy decoders already in the field. But it changes the text being sent, and it makes a kp that is unknown look like one that is known and blank. Leaving the key out is what already happens, so I keep that and teach the reader to understand it.

For the sender I need a rule that both directions share, otherwise the same disagreement can creep back. The rule is that at least one of kp and deviceid is present, and a single check on the JSON node serves encoding and decoding. It tests presence, not content. A sender whose kp and deviceid are both empty strings decodes today, and it must go on decoding. The id alone is not enough, since neither way of addressing a peer uses it.

Optional text is read by testing has first and calling getString only when the key exists. I avoid optString because it returns an empty string for a missing key, which would lose the difference I am trying to keep. An explicit JSON null goes through getString exactly as before, so whatever the JSON library makes of that today is what it makes of it afterwards.

The shape of the code follows from this. The message and the sender each get a method that writes the node and one that reads it, placed next to each other so that a mandatory key on one side can be compared with the other at a glance. toString and parseString keep the Base64 step and the catching. The cast of the top-level value stays in parseString, so text holding an array or a bare number still ends in the generic catch and yields null.

Compatibility works out in one direction only. Everything the old decoder accepts has all the keys, so the new one accepts it with the same values. A receiver that still runs the old code goes on refusing a message without kp, and nothing on the sending side here can help that without changing the text. It is no worse than now, and it improves as receivers are updated.

Two things outside this class deserve a look. AgentService passes the result of toString straight to sendMessageByKp, so a null app type or action now reaches that method as a null string, and I have to check how it treats one. SenderInfo probably just stores its three arguments, but I should confirm that its constructor takes null. Concatenating a null device id or content into the log line, or putting it into an intent extra, is harmless in itself, though whoever reads the extras should expect it.

Tests should pin the property and not only the single cases. A full message round-trips with all values equal. One without kp, one without device id, one without id and one without content each come back with null in exactly that place. A sender with neither kp nor device id, a null sender, a null app type and a null action each make toString return null. On the decoding side, hand-written JSON lacking action, cmd or both sender keys still gives null, and empty strings for kp and deviceid still decode.

@@ -2,8 +2,11 @@
  * Encodes a push message as Base64 text that wraps one JSON object, and decodes it back. The
  * object holds an app type, a version, a nested sender object (id, kp, deviceid), a cmd number, an
  * action and a data string. toString builds that JSON from the fields and Base64-encodes its
- * bytes. parseString reverses each step and reads every field. Both methods return null instead of
- * throwing when a step fails, so callers must check the result before use.
+ * bytes. parseString reverses each step and reads every field. The sender's id, one of its kp and
+ * deviceid, and the data string may be null: their keys are then left out of the JSON and read back
+ * as null. Everything else is mandatory in both directions, so toString never returns text that
+ * parseString would refuse for a missing key. Both methods return null instead of throwing when a
+ * step fails, so callers must check the result before use.
  */
 package com.yunos.tvhelper.pushagent;
 
@@ -61,8 +64,9 @@
 	private int cmd;
 
 	/**
-	 * Stores the arguments as given, with no validation; parseString calls it only after every
-	 * field has been read.
+	 * Stores the arguments as given, with no validation; a null apptype, sender or action only
+	 * shows when toString returns null. A null dat is a message without content. parseString gets
+	 * here only after every field has been read.
 	 */
 	public PushMessage(String apptype, int ver, SenderInfo sender, int cmd, String action, String dat) {
 		this.appType = apptype;
@@ -79,18 +83,7 @@
 		// string.
 		String res = null;
 		try {
-			JSONObject obj = new JSONObject();
-	        obj.put(PushMessage_Type, this.appType);
-	        obj.put(PushMessage_Version, this.ver);
-	        JSONObject sender = new JSONObject();
-	        sender.put(PushMessage_Sender_ID, this.sender.getId());
-	        sender.put(PushMessage_Sender_KP, this.sender.getKp());
-	        sender.put(PushMessage_Sender_DEVICEID, this.sender.getDeviceId());
-	        obj.put(PushMessage_Sender, sender);
-	        obj.put(PushMessage_Cmd, cmd);
-	        obj.put(PushMessage_Action, action);
-	        obj.put(PushMessage_Message, this.data);
-	        String jstr = obj.toString();
+	        String jstr = toJson().toString();
 	        // Base64.DEFAULT wraps the output into lines and adds a trailing newline; parseString
 	        // decodes with the same flag, so the two round-trip.
 	        String encodedBytes = Base64.encodeToString(jstr.getBytes(), Base64.DEFAULT);
@@ -103,34 +96,16 @@
 
 	/**
 	 * Any failure yields null: bad Base64, a top-level JSON value that is not an object (the cast
-	 * throws), or a missing or mistyped field, since the generic catch also covers runtime
-	 * exceptions.
+	 * throws), or a missing mandatory or mistyped field, since the generic catch also covers runtime
+	 * exceptions. A missing optional field does not fail the parse; its getter returns null.
 	 */
 	static public PushMessage parseString(String str) {
 		PushMessage res = null;
 		try {
 			String recv = new String(Base64.decode(str, Base64.DEFAULT));
 			Log.v(TAG, "recv push message:" + recv);
-			SenderInfo sender = null;
 			JSONTokener jsonParser = new JSONTokener(recv);
-			JSONObject node = (JSONObject)jsonParser.nextValue();
-			String appType = node.getString(PushMessage_Type);
-			int ver = node.getInt(PushMessage_Version);
-			JSONObject senderNode = node.getJSONObject(PushMessage_Sender);
-			// All three sender keys are required; if any one is absent, getString throws and the
-			// whole parse returns null.
-			if (null != senderNode) {
-				String id = senderNode.getString(PushMessage_Sender_ID);
-				String kp = senderNode.getString(PushMessage_Sender_KP);
-				String devId = senderNode.getString(PushMessage_Sender_DEVICEID);
-				sender = new SenderInfo(id, kp, devId);
-			}
-
-			int cmd = node.getInt(PushMessage_Cmd);
-			String action = node.getString(PushMessage_Action);
-			String dat = node.getString(PushMessage_Message);
-
-			res = new PushMessage(appType, ver, sender, cmd, action, dat);
+			res = fromJson((JSONObject)jsonParser.nextValue());
 		} catch (JSONException e) {
 			Log.v(TAG, "PushMessage parseString JSONException", e);
 		} catch (Exception e) {
@@ -140,6 +115,72 @@
 		return res;
 	}
 
+	/**
+	 * Writes the fields that fromJson reads; a key mandatory in one must be mandatory in the other.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putRequired(obj, PushMessage_Type, this.appType);
+		obj.put(PushMessage_Version, this.ver);
+		obj.put(PushMessage_Sender, senderToJson(this.sender));
+		obj.put(PushMessage_Cmd, this.cmd);
+		putRequired(obj, PushMessage_Action, this.action);
+		obj.put(PushMessage_Message, this.data);
+		return obj;
+	}
+
+	private static PushMessage fromJson(JSONObject node) throws JSONException {
+		String appType = node.getString(PushMessage_Type);
+		int ver = node.getInt(PushMessage_Version);
+		SenderInfo sender = senderFromJson(node.getJSONObject(PushMessage_Sender));
+		int cmd = node.getInt(PushMessage_Cmd);
+		String action = node.getString(PushMessage_Action);
+		String dat = getOptional(node, PushMessage_Message);
+		return new PushMessage(appType, ver, sender, cmd, action, dat);
+	}
+
+	private static JSONObject senderToJson(SenderInfo sender) throws JSONException {
+		if (sender == null) {
+			throw new JSONException("No value for " + PushMessage_Sender);
+		}
+		// put leaves the key out when the value is null.
+		JSONObject node = new JSONObject();
+		node.put(PushMessage_Sender_ID, sender.getId());
+		node.put(PushMessage_Sender_KP, sender.getKp());
+		node.put(PushMessage_Sender_DEVICEID, sender.getDeviceId());
+		checkSender(node);
+		return node;
+	}
+
+	private static SenderInfo senderFromJson(JSONObject node) throws JSONException {
+		checkSender(node);
+		String id = getOptional(node, PushMessage_Sender_ID);
+		String kp = getOptional(node, PushMessage_Sender_KP);
+		String devId = getOptional(node, PushMessage_Sender_DEVICEID);
+		return new SenderInfo(id, kp, devId);
+	}
+
+	/**
+	 * A sender needs a kp or a deviceid. Only presence counts; empty strings are accepted.
+	 */
+	private static void checkSender(JSONObject node) throws JSONException {
+		if (!node.has(PushMessage_Sender_KP) && !node.has(PushMessage_Sender_DEVICEID)) {
+			throw new JSONException("Sender has neither " + PushMessage_Sender_KP + " nor "
+					+ PushMessage_Sender_DEVICEID);
+		}
+	}
+
+	private static void putRequired(JSONObject node, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		node.put(key, value);
+	}
+
+	private static String getOptional(JSONObject node, String key) throws JSONException {
+		return node.has(key) ? node.getString(key) : null;
+	}
+
 	public String getAppType() {
 		return appType;
 	}
